A contract line holds running totals for ordering, receipt and warehouse entry, but it can only store them. Any code that books a further order has to read the count and the amount, allow for a total that was never set, add to both and write both back, and the same goes for receipts and entries. Let a line book a quantity and amount against each of these three stages in one step, and let it say how much of its own quantity is still open at each stage. Overruns must stay visible, and existing accessors must behave as they do now.

The line keeps a count and an amount for each of three stages: orderCount and orderAmount, progressCount and progressAmount, checkCount and checkAmount. The accessors do nothing but assign and return. The comment over settlementCount says so outright: the totals are stored and returned as given, and nothing adds to them. These are running totals, though, so the one thing that must happen to them over a contract's life is left entirely to whoever holds the line.

That makes each booking a small ritual. To book an order of 25 on top of 40, a caller reads orderCount, adds, calls setOrderCount, then repeats it all for orderAmount. The comment on progressAmount says that it and progressCount are set separately, and checkAmount carries the same remark. A caller that updates the count and forgets the amount leaves the line inconsistent, and nothing in the class makes that harder to do.

The unset state makes it worse. The BigDecimal fields start null, and the getters hand that null back. On a fresh line the first booking therefore cannot simply be getOrderCount().add(...), because that throws a NullPointerException in the caller. So every booking site needs its own rule for a missing total, and those rules can drift apart.

The second gap is the question these totals exist to answer: how much is left. The line holds its own quantity in count as well as the three stage counts, so it has everything needed for the subtraction. Today each caller has to work it out, again with its own treatment of a total that was never set. I want booking and remainder side by side so that both read an unset total the same way.

I add one booking method per stage, addOrder, addProgress and addCheck, each taking a quantity and an amount. The names follow the field prefixes, so it is plain which pair each one touches. A single method with a stage argument would need a new type or a magic number for three cases that never vary at run time, and the call would read worse. Three short methods over one shared helper are simpler.

I considered making the setters accumulate and rejected it at once. The contract base code fills checkCount and checkAmount from query rows through setCheckCount and setCheckAmount, so those must go on replacing the value. If they added instead, reloading a line would double its totals. All the setters stay exactly as they are, and the new behaviour lives only in methods that nobody calls yet.

The helper addToTotal has two special cases. If the added value is null, the total comes back untouched, which suits a quantity ordered before its amount is known. If the total is null, the added value becomes the total. Otherwise it is a plain BigDecimal add. A null total with a null addition stays null, so a line with no amounts booked still reads as unset and not as zero, which matches how the getters report it now.

Take a line with count 100 and nothing ordered. Under the present lines getOrderCount() gives null, and the caller has to turn that into 40 and later into 65 by itself. With the new methods, addOrder(40, 1000.00) gives orderCount 40 and orderAmount 1000.00. A following addOrder(25, null) gives orderCount 65 and leaves orderAmount at 1000.00. remainingOrderCount() then returns 35, and before either booking it would have returned 100.

For the remainders I measure every stage against the line's own count. The tempting alternative is a chain: receipts against what was ordered, entries against what was received. That assumes every receipt is preceded by an order booked on the same line, which I cannot take for granted for all delivery types. With goods received and no order booked, the chain would report a negative remainder that means nothing. Comparing with count needs no such assumption, and a caller who wants the chain can still subtract one total from another.

Overruns need a decision. The settlementCount comment accepts an orderCount of 10 beside a progressCount of 12, and I keep that freedom: booking neither throws nor caps. With count 10 and 12 received, remainingProgressCount() returns -2. Cutting it to zero would hide precisely the case someone should look at, and throwing would turn a record holder into a rule checker. Negative bookings also pass, so a cancelled order or a return can be taken back through the same method.

If count itself is null, the remainder is null. Zero would claim that the line is finished, and a negated total would look like an overrun, yet all that is known is that no quantity has been entered. Null already means unset across this class, so a caller that handles getCount() returning null meets nothing new. An unset stage total is different: nothing has been booked, so the remainder is the full count.

I deliberately do not call the remainder methods getters. The public name constants pair fields with strings, so the surrounding framework probably reads properties by name, and a getRemainingOrderCount could be taken for a stored property with no field or setter behind it. I add no field and no name constant, so the data a line holds is unchanged. If lines travel between client and server by Java serialization, both sides probably have to be built together, since new methods can alter a default version id; that still has to be checked.

Settlement stays out. settlementCount and settlementAmount sit in the same group, but their comments call them what can be settled, which is not an accumulation of bookings in the way the other three are. I also offer no remaining amount: the line has more than one price total, and choosing which to subtract from is a business decision. The comments do have to follow, because the header says that no total is computed here and the settlementCount comment says that nothing adds to the totals. Both would be false, as would the two remarks about amounts being set separately.

A test should pin a first booking on an unset total, a second that sums, a null amount that leaves the amount alone, and a negative booking that reduces both totals. Each stage must change only its own pair, since a copied method that updates the wrong field is the likeliest slip. For the remainders it should cover the untouched line, the overrun giving -2 and the null count. Comparisons should use compareTo, because 10 less 2.50 is 7.50 and BigDecimal equality also looks at scale. Booking changes only the object in memory, so saving the line remains the caller's task.

@@ -2,7 +2,9 @@
  * Describes one supply line of a contract. It records the material required (grade, archive entry,
  * name, brand, recommended supplier, delivery type), the line's own quantity and prices, and
  * running totals for settlement, ordering, receipt and warehouse entry. Every accessor only stores
- * or returns its field; no total, price or counter is computed or checked here. Each field except
+ * or returns its field. The add methods book a quantity and an amount against the order, receipt or
+ * warehouse-entry totals, and the remaining methods tell how much of the line quantity is still
+ * open at each of these stages. No price is computed and no limit is enforced here. Each field except
  * parent has a public name constant whose value equals the field name. Reference and BigDecimal
  * fields start null, booleans start false, and deliveryType starts at -1.
  */
@@ -79,8 +81,10 @@
     public static final String SETTLEMENTCOUNT = "settlementCount";
     /**
      * The settlement, order, receipt and warehouse-entry totals are eight independent BigDecimal
-     * fields, stored and returned as given. Nothing here adds to them or compares them, so, for
-     * example, an orderCount of 10 and a progressCount of 12 are accepted together.
+     * fields. The setters store what they are given; addOrder, addProgress and addCheck add to the
+     * count and the amount of their own stage, and nothing here adds to the settlement totals. The
+     * totals are never compared with each other, so, for example, an orderCount of 10 and a
+     * progressCount of 12 are accepted together.
      */
     private BigDecimal settlementCount;
 
@@ -91,7 +95,8 @@
     // 累计收货金额
     public static final String PROGRESSAMOUNT = "progressAmount";
     /**
-     * Amount counterpart of progressCount; the two are set separately.
+     * Amount counterpart of progressCount. The setters change the two separately, addProgress
+     * books both in one step.
      */
     private BigDecimal progressAmount;
 
@@ -106,7 +111,8 @@
     //累计入库金额
     public static final String CHECKAMOUNT = "checkAmount";
     /**
-     * Amount counterpart of checkCount, set separately.
+     * Amount counterpart of checkCount. The setters change the two separately, addCheck books
+     * both in one step.
      */
     private BigDecimal checkAmount;
 
@@ -235,6 +241,26 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Books an order on this line: adds to orderCount and orderAmount together. A total that is
+     * still null starts from the given value. A null argument leaves its total as it was, so a
+     * quantity can be booked before its amount is known. Negative values take an order back.
+     */
+    public void addOrder(BigDecimal addedCount, BigDecimal addedAmount) {
+        this.orderCount = addToTotal(this.orderCount, addedCount);
+        this.orderAmount = addToTotal(this.orderAmount, addedAmount);
+    }
+
+    /**
+     * Quantity of this line still to be ordered, that is count less orderCount. Negative when more
+     * was ordered than the line asks for, null while count is null. Like the other remaining
+     * methods it is computed on each call and is not named as a getter, because no field stands
+     * behind it.
+     */
+    public BigDecimal remainingOrderCount() {
+        return remainderOf(this.orderCount);
+    }
+
     public BigDecimal getProgressCount() {
         return progressCount;
     }
@@ -243,6 +269,25 @@
         this.progressCount = progressCount;
     }
 
+    /**
+     * Books a receipt on this line: adds to progressCount and progressAmount together. Null and
+     * negative arguments are treated as in addOrder. The receipt is not checked against
+     * orderCount.
+     */
+    public void addProgress(BigDecimal addedCount, BigDecimal addedAmount) {
+        this.progressCount = addToTotal(this.progressCount, addedCount);
+        this.progressAmount = addToTotal(this.progressAmount, addedAmount);
+    }
+
+    /**
+     * Quantity of this line still to be received, that is count less progressCount. It is measured
+     * against the line quantity and not against orderCount, so it also holds for goods received
+     * without a booked order. Negative when too much was received, null while count is null.
+     */
+    public BigDecimal remainingProgressCount() {
+        return remainderOf(this.progressCount);
+    }
+
     public BigDecimal getCheckAmount() {
         return checkAmount;
     }
@@ -265,6 +310,46 @@
 
     public void setCheckCount(BigDecimal checkCount) {
         this.checkCount = checkCount;
+    }
+
+    /**
+     * Books a warehouse entry on this line: adds to checkCount and checkAmount together. Null and
+     * negative arguments are treated as in addOrder. The entry is not checked against
+     * progressCount.
+     */
+    public void addCheck(BigDecimal addedCount, BigDecimal addedAmount) {
+        this.checkCount = addToTotal(this.checkCount, addedCount);
+        this.checkAmount = addToTotal(this.checkAmount, addedAmount);
+    }
+
+    /**
+     * Quantity of this line still to be entered into the warehouse, that is count less checkCount.
+     * Negative when too much was entered, null while count is null.
+     */
+    public BigDecimal remainingCheckCount() {
+        return remainderOf(this.checkCount);
+    }
+
+    /**
+     * Sum of a running total and a new booking. A null total counts as nothing booked so far, and
+     * a null booking changes nothing, so a total without any booking stays null.
+     */
+    private static BigDecimal addToTotal(BigDecimal total, BigDecimal added) {
+        if (added == null) {
+            return total;
+        }
+        return total == null ? added : total.add(added);
+    }
+
+    /**
+     * Line quantity less the given total. The result keeps its sign so that an overrun shows;
+     * without a line quantity the remainder is unknown and null is returned.
+     */
+    private BigDecimal remainderOf(BigDecimal total) {
+        if (this.count == null) {
+            return null;
+        }
+        return total == null ? this.count : this.count.subtract(total);
     }
 
 
